When a pickup-code group has no codes, the detail page shows the "取件码列表" heading followed by nothing at all, which looks like a loading failure or a broken layout. The list should show a short, muted "no pickup codes" line in that case.

Under the "取件码列表" title, the list column opens a replace group with key 1214726035. It loops over codes, emitting one CodeItem per OrderEntity with a remembered ActionInvoker as its click handler, and then closes the group with end(false). The existing comment already notes that the group is emitted even when codes is empty. In that case the column contains no children, so only spacers separate the bold heading from the screenshot section's title. A user cannot tell "this group has no codes" apart from "something failed to render".

I want to emit the placeholder inside the same list column and inside the same replace group, right after the loop. That keeps the spacedBy(8.0f) arrangement and the surrounding spacers exactly as they are. I am wrapping the placeholder Text in its own startReplaceGroup/end(false) pair under a fresh key because it appears only conditionally. Its slots then stay separate from the remembered ActionInvoker slots of the CodeItems, so switching between an empty and a non-empty list does not shift anything the loop reads. I prefer a conditional inside the group over a second column or a card. A card would add visual weight for what is only a hint.

The text follows the page's existing Text calls. It uses the same argument shape and flags 199686, a smaller size via xa.b(14), FontWeight.Normal, and colour scheme field a taken from colorSchemeLocal at 0.6 alpha through Color.copy, which the file already uses for the cards. Only emptiness matters, so I check codes.isEmpty() and leave the cast-based loop untouched. An element of the wrong type still throws in the loop exactly as before. Only the comment on the group start needs updating, since it no longer describes an empty pair; the one on end(false) already says what it closes.

Take an empty codes list. Today the list column ends up with zero children. Afterwards it holds one Text reading "暂无取件码". For codes with two entities, both today and afterwards the column holds two CodeItems and no placeholder. A UI test should pin down both cases, and it should check that moving from empty to non-empty keeps the click handlers working.

@@ -144,7 +144,8 @@
                 b.b_2.v(listKey, composer, listKey, setCompositeKey);
             }
             y0.q_2.set(listModifier, setModifier, composer);
-            // Paired with end(false) after the loop. The pair is emitted even when codes is empty.
+            // Paired with end(false) after the loop. When codes is empty the group holds a muted
+            // placeholder line instead of code items.
             composer.startReplaceGroup(1214726035);
             for (OrderEntity entity : (List<OrderEntity>) this.codes) {
                 // The non-short-circuit | calls changed for both inputs on every item. With ||, a
@@ -169,6 +170,14 @@
                 // onClick is either the handler remembered on an earlier pass or the one just
                 // stored.
                 ChipComposables.CodeItem(entity, (kotlin.jvm.functions.Function0) onClick, composer, 0);
+            }
+            // An empty list gets a placeholder line in its own group, so its slots never mix with
+            // the remembered click handlers of the code items.
+            if (this.codes.isEmpty()) {
+                composer.startReplaceGroup(-602193827);
+                long emptyColor = androidx.compose.ui.graphics.Color.copy(0.6f, ((v0.s0) composer.consume(colorSchemeLocal)).a);
+                TextKt.Text("暂无取件码", null, emptyColor, xa.b(14), androidx.compose.ui.text.font.FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                composer.end(false);
             }
             // Closes the loop's group. The following end(true) then closes the list column.
             composer.end(false);
